The club member list does not keep the pull-to-refresh layout in step with the network. The header and footer close on a fixed 500 ms timer whether or not an answer has come. Load-more never learns that every member is already shown, so it keeps asking for more. A failed request is silent, and a failed load-more still leaves the page size enlarged. The first launch fires two identical requests. The list should close its spinners when the answer arrives, stop offering more once the club runs out of members, report failures and recover from them, and load once on launch.

Today every pull goes through getMemberManagementData, which sets pageSize and calls requestMemberManagementData. That method builds a new presenter and sends pager, pageSize and clubName. The refresh listener then calls refreshLayout.finishRefresh(500), and the load-more listener calls finishLoadMore(500). So the spinners close after half a second no matter what the server does. A slow answer arrives after the header has gone. A fast failure shows as a normal, successful close. The user cannot tell that nothing happened.

The end of the data is the larger gap. The class does not page in the usual way: page stays 0 and load-more adds 10 to pageSize, so each answer holds every row loaded so far and replaces the list. Take a club with 14 members. The first load asks for 10 and gets 10. Load-more asks for 20 and gets 14, and the footer closes after 500 ms. The next load-more asks for 30 and again gets 14. The footer is never told that there is nothing more, so the user can pull forever, and each pull downloads the whole club again.

Under the new lines, the answer with 14 rows for a pageSize of 20 gives count < pageSize. The load-more footer then closes with finishLoadMoreWithNoMoreData, and SmartRefreshLayout shows its no-more-data state and stops firing load-more. For the first screen of the same club, 10 rows for a pageSize of 10 is not short, so the footer stays live. That costs one extra pull in the exact-multiple case: a club of exactly 20 members needs a pull that returns 20 for a pageSize of 30 before the footer gives up. That is the price of having no total count in the answer.

Failure handling is empty. failureMemberManagement does nothing, and a successMemberManagement whose code is not "1" also does nothing. Worse, pageSize was already raised before the request went out. After one failed load-more from 20, pageSize sits at 30. The next load-more asks for 40, and the size and the shown rows no longer agree. A failed refresh has the mirror problem: it resets pageSize to 10 while 30 rows may still be on screen, so the next load-more asks for 20 and replaces 30 rows with 20.

I fix this by remembering pageSize in previousPageSize just before a status changes it, and restoring it on any failure. Restoring the saved value works for both cases, where a blind "minus 10" would be wrong for refresh. A non-"1" code goes down the same failure path, because for the user it means the same thing. Both paths show a short toast, so a failed pull is no longer silent. Toast is plain platform API and needs one import.

The remaining problem is matching answers to requests. The presenter answers through the activity's callbacks without saying which request it answers, and each request uses a fresh presenter. If a refresh and a load-more overlap, I cannot know which spinner a callback should close, or which pageSize it reflects. Tagging requests with a sequence number would need the presenter to echo the tag back. That is outside this class, and the contract may not allow it.

So I serialise instead. A loading flag is set when a request goes out and cleared in finishRequest, and requestStatus records which kind is pending. A pull that arrives while something is loading closes its own spinner with a failure state at once and sends nothing. The pending answer then stays tied to its status. This is cheap, and because the spinners now stay open until the answer arrives, overlapping pulls are rare anyway.

Then there is the double launch request. onCreate calls ininData, which requests with status 1. onResume runs right after and calls requestMemberManagementData directly, so a first launch sends two identical requests. The existing comment admits this. Under the new lines a firstResume flag skips the first onResume. Later returns go through getMemberManagementData with a new reload status, 4, instead of calling requestMemberManagementData directly. That way the reload respects the loading guard and keeps the current pageSize, so the rows already loaded stay on screen. The switch comment and the numbered status comment above it both gain this fourth value. Unknown statuses still send nothing, now by returning from the default branch.

I name the statuses with constants, STATUS_INIT through STATUS_RELOAD, and the step with PAGE_STEP. The switch, the listeners and the response handler all need to compare against them, and bare 1, 2, 3 and 4 in three places would be easy to mix up. Statuses 1 and 2 share a case because they already did the same thing. The request parameters keep their keys and meaning: pager is still 0, and pageSize grows the same way. The server sees exactly what it saw before, minus the duplicate launch request and any overlapping ones.

The response handler also changes how it treats an empty list. Today an empty or missing list keeps the previous rows, and a comment says so on purpose. With answers now tied to statuses, I can be more precise. For a load-more, an empty answer keeps the rows and marks the end of the data. For an init, refresh or reload, an empty answer means the club has no members now, so the adapter gets an empty list and shows the empty view it already has. Otherwise a refresh after every member left would show stale names with no sign that anything changed. The page == 0 branch with setNewData or addData stays as it is, with its comment.

finishRequest holds the spinner logic in one place. A refresh closes the header with finishRefresh(success) and, on success, sets setNoMoreData from the answer. A refresh that returns a full page therefore revives a footer that an earlier load-more had marked finished. A load-more closes the footer, with or without no-more-data. Init and reload have no spinner, so they only update the no-more-data state on success.

Edge cases: if a load-more fails, noMoreData is ignored and pageSize goes back. A late answer after finish is not handled here; that is a lifetime concern I leave alone. data itself is still assumed non-null on code "1", as it is today. The response-handling comment described the keep-rows rule and the failure javadoc the 500 ms timers, so both are rewritten to match.

A test should check several things. A load-more answer shorter than pageSize ends in the no-more-data state, and a full one does not. A failed load-more from 20 leaves pageSize at 20, and a failed refresh from 30 leaves it at 30. A code other than "1" behaves like a failure. A refresh pulled during a pending load-more sends no request. The first onResume sends nothing while the second reloads with the current size. An empty refresh answer clears the adapter, and an empty load-more answer does not.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,7 @@
 
 import crossoverone.statuslib.StatusUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,12 +56,39 @@
     private int page = 0;
     /**
      * Grows by 10 per load-more and goes back to 10 on init or refresh, so one page holds every
-     * row loaded so far; for example, two load-mores give 30.
+     * row loaded so far; for example, two load-mores give 30. A failed request puts it back to
+     * the value it had before that request.
      */
     private int pageSize = 10;
     private ClubMemberAdapter memberManagementAdapter;
     private String clubName;
     private List<MemberManagementBean.DataBean.ListBean> list;
+    // 1: 初始化, 2: 刷新, 3: 加载更多, 4: 返回页面时重新加载
+    private static final int STATUS_INIT = 1;
+    private static final int STATUS_REFRESH = 2;
+    private static final int STATUS_LOAD_MORE = 3;
+    private static final int STATUS_RELOAD = 4;
+    /**
+     * Size of the first screen and of each load-more step.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * The pageSize the shown rows were loaded with, restored when a request fails.
+     */
+    private int previousPageSize = PAGE_STEP;
+    /**
+     * Kind of the request that is waiting for an answer; only meaningful while loading is true.
+     */
+    private int requestStatus = STATUS_INIT;
+    /**
+     * True from sending a request until its success or failure callback, so that a second
+     * request cannot overlap it and its answer closes the right spinner.
+     */
+    private boolean loading = false;
+    /**
+     * The launch itself already requests data, so the first onResume skips its reload.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +109,7 @@
     private void ininData() {
         refreshViewMemberManagement();
         smartRefreshViewMemberManagement();
-        getMemberManagementData(1);
+        getMemberManagementData(STATUS_INIT);
     }
 
     private void refreshViewMemberManagement() {
@@ -128,9 +157,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so a first launch sends two requests; later returns
-        // reload with the current pageSize.
-        requestMemberManagementData();
+        // onCreate already asks for the first screen, so only later returns reload, keeping the
+        // current pageSize so the rows loaded so far stay on screen.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        getMemberManagementData(STATUS_RELOAD);
     }
 
     private void smartRefreshViewMemberManagement() {
@@ -141,38 +174,81 @@
         //下拉刷新
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
 
-            getMemberManagementData(2);
-
-            // Closes the header after 500 ms without waiting for the response.
-            refreshLayout.finishRefresh(500);
+            // The header stays open until the answer arrives and finishRequest closes it.
+            getMemberManagementData(STATUS_REFRESH);
         });
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
 
-            getMemberManagementData(3);
-
-            refreshLayout.finishLoadMore(500);
+            getMemberManagementData(STATUS_LOAD_MORE);
         });
     }
 
-    // 1: 初始化, 2: 刷新, 3: 加载更多
+    // 1: 初始化, 2: 刷新, 3: 加载更多, 4: 返回页面时重新加载
     private void getMemberManagementData(int status) {
-        // Statuses 1 and 2 both reset pageSize and 3 enlarges it; any other value sends no
-        // request.
+        // Only one request runs at a time; a pull that arrives meanwhile closes its own spinner at
+        // once and sends nothing, so the pending answer stays matched to its status.
+        if (loading) {
+            if (status == STATUS_REFRESH) {
+                mRefreshLayout.finishRefresh(false);
+            } else if (status == STATUS_LOAD_MORE) {
+                mRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        // Statuses 1 and 2 both reset pageSize, 3 enlarges it and 4 keeps it; any other value
+        // sends no request.
+        previousPageSize = pageSize;
         switch (status) {
-            case 1:
-                pageSize = 10;
-                requestMemberManagementData();
-                break;
-            case 2:
-                pageSize = 10;
-                requestMemberManagementData();
-                break;
-            case 3:
-                pageSize = pageSize + 10;
-                requestMemberManagementData();
-                break;
-        }
+            case STATUS_INIT:
+            case STATUS_REFRESH:
+                pageSize = PAGE_STEP;
+                break;
+            case STATUS_LOAD_MORE:
+                pageSize = pageSize + PAGE_STEP;
+                break;
+            case STATUS_RELOAD:
+                break;
+            default:
+                return;
+        }
+        requestStatus = status;
+        loading = true;
+        requestMemberManagementData();
+    }
+
+    /**
+     * Closes the spinner that belongs to the answered request and frees the way for the next one.
+     * On success the footer learns whether further rows exist; on failure pageSize goes back to
+     * the value the shown rows were loaded with.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        loading = false;
+        if (!success) {
+            pageSize = previousPageSize;
+        }
+        switch (requestStatus) {
+            case STATUS_REFRESH:
+                mRefreshLayout.finishRefresh(success);
+                break;
+            case STATUS_LOAD_MORE:
+                if (success && noMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore(success);
+                }
+                return;
+            default:
+                break;
+        }
+        if (success) {
+            mRefreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    private void handleRequestFailure() {
+        finishRequest(false, false);
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -199,34 +275,45 @@
     public void successMemberManagement(String result) {
         Gson gson = new Gson();
         MemberManagementBean memberManagementBean = gson.fromJson(result, MemberManagementBean.class);
-        // Only code 1 counts as success, and any other code leaves the shown list as it is.
-        if (memberManagementBean.getCode().equals("1")) {
-            MemberManagementBean.DataBean data = memberManagementBean.getData();
-            // A missing or empty list also keeps the previous rows, so a refresh that returns
-            // nothing does not clear the screen.
-            if (data.getList() == null||data.getList().size()==0){
-
-            }else{
-                list = data.getList();
-                // With page at 0 the whole list is replaced, which suits load-more because the
-                // larger page already contains the earlier rows.
-                if (page == 0) {
-                    memberManagementAdapter.setNewData(list);
-                    memberManagementAdapter.notifyDataSetChanged();
-                } else {
-                    memberManagementAdapter.addData(list);
-                    memberManagementAdapter.notifyDataSetChanged();
-                }
+        // Only code 1 counts as success; any other code is handled like a failed request and
+        // leaves the shown list as it is.
+        if (!memberManagementBean.getCode().equals("1")) {
+            handleRequestFailure();
+            return;
+        }
+        MemberManagementBean.DataBean data = memberManagementBean.getData();
+        List<MemberManagementBean.DataBean.ListBean> received = data.getList();
+        int count = received == null ? 0 : received.size();
+        if (count == 0) {
+            // An empty load-more keeps the rows already shown, while an empty first load, refresh
+            // or reload clears them so the empty view appears.
+            if (requestStatus != STATUS_LOAD_MORE) {
+                list = new ArrayList<>();
+                memberManagementAdapter.setNewData(list);
+                memberManagementAdapter.notifyDataSetChanged();
             }
-        }
-    }
-
-    /**
-     * A failure changes nothing on screen, and the refresh spinners still close on their 500 ms
-     * timers.
+        } else {
+            list = received;
+            // With page at 0 the whole list is replaced, which suits load-more because the
+            // larger page already contains the earlier rows.
+            if (page == 0) {
+                memberManagementAdapter.setNewData(list);
+                memberManagementAdapter.notifyDataSetChanged();
+            } else {
+                memberManagementAdapter.addData(list);
+                memberManagementAdapter.notifyDataSetChanged();
+            }
+        }
+        // An answer shorter than the requested pageSize means the club has no further members.
+        finishRequest(true, count < pageSize);
+    }
+
+    /**
+     * A failure keeps the shown rows, closes the spinner of the failed request with a failure
+     * state, puts pageSize back and tells the user that loading failed.
      */
     @Override
     public void failureMemberManagement(String err) {
-
+        handleRequestFailure();
     }
 }
